The album list always lets the user change its selection. Every row that is bound reacts to taps, on the row and on its checkbox, and each tap writes to the album and notifies the listener. A screen that needs to show the current choices without letting them change, for example while a share request is being sent, has no way to ask for that. Let a screen freeze and unfreeze the user's selection at any time, with the checks still displayed. Lists stay editable by default, and selecting or clearing all albums from code keeps working while frozen.

Today, binding a row always makes it editable. The row's click listener sets `checkBox.isChecked` to its opposite, and the checkbox's change listener writes `album.isCheck` and calls `listener.showAlbums2(albums)`. No condition stands in front of either step, so a screen cannot show the selection as fixed. The family sharing screen builds its grants from `getAlbums()` and passes on `getCheckedAlbums()`. A tap that arrives after those reads changes the albums but not what was already taken from them.

The state belongs in the adapter, because the adapter owns both ways a user can change a check. A screen could ignore `showAlbums2` while it is busy, but by then `album.isCheck` is already overwritten, since the assignment comes before the callback. Blocking the tap itself is the only point where neither the model nor the screen sees a change. I add a `selectionEnabled` flag that starts as `true`, with a public `setSelectionEnabled`, so a screen that never calls it gets rows as tappable as before.

Disabling only the checkbox is not enough. A disabled `CheckBox` ignores touches, but setting `isChecked` from code still works and still fires its change listener, and that is exactly what the row's click listener does. A tap on the row would therefore go straight past a disabled checkbox. For that reason `bindSelectionEnabled` sets `isEnabled` on both `permissionItemList` and `checkBox`. Setting it on the row alone would not do either, because a parent's enabled state does not pass down to its children.

Rows already on screen have to follow the flag as well. I could call `notifyDataSetChanged()`, but no title, check or listener has changed, and a full rebind can disturb the rows for nothing. The adapter already has a bind overload that takes payloads, so `setSelectionEnabled` calls `notifyItemRangeChanged` with a private payload object. Rows bound later, for example by scrolling, take the flag from `bindItem`, which calls the same helper.

The payload branch needs care, because it currently runs `bindAlbum` for any payload while the listeners from the last full bind are still attached. If some code has changed an album's `isCheck` directly without notifying the adapter, that bind would flip the checkbox and call `showAlbums2` in the middle of a layout pass. Freezing the list must not have that side effect. So `bindAlbum` now runs only when at least one payload is something other than the new one, and the enabled state is applied in every case. Any other payload still refreshes the title and checkbox as it does now.

Take three albums where only the second has `isCheck` set to `true`. Under the present lines, a tap on the second row always turns its `isCheck` to `false` and sends all three albums to `showAlbums2`. With the new lines, `setSelectionEnabled(false)` notifies the range from 0 with a count of 3, and each visible row gets a payload list holding only the private object. `bindAlbum` is skipped and both views are disabled. The same tap then does nothing, and the second album keeps `isCheck` equal to `true`.

A few edges remain. Calling the setter with the value it already has returns early, so a screen can call it repeatedly without causing redraws. The new state reaches visible rows on the next layout pass, not inside the call, so a screen should freeze the list before it reads the selection. The freeze covers taps only: `selectAll`, `deselectAll` and `setAlbums` are deliberate calls from code, and I leave them working and say so in the comment on the setter.

A test should bind a row, freeze the list and check that clicking the row or the box leaves `isCheck` alone and never calls `showAlbums2`. It should also check that unfreezing restores both, that a row first bound while frozen is disabled, and that freezing alone never notifies the listener, even when an album's `isCheck` was changed directly beforehand.

@@ -3,7 +3,8 @@
  * SharePermissionViewHolder. Each row's check state lives in its MyAlbumPayLoad.isCheck: bindAlbum
  * copies it into the checkbox, and checkbox changes write it back and then pass the whole list to
  * the AlbumView listener. setAlbums, selectAll and deselectAll change the list or its flags and
- * then redraw every row. getCheckedAlbums reads the selection back.
+ * then redraw every row. getCheckedAlbums reads the selection back. setSelectionEnabled decides
+ * whether the user can change the selection by tapping.
  */
 package app.family.adapter
 
@@ -25,6 +26,11 @@
     private val context: Context = mContext
     private val listener: AlbumView = mAlbumListener
     private val albums: MutableList<MyAlbumPayLoad> = ArrayList()
+    private var selectionEnabled: Boolean = true
+    /**
+     * Change payload for rows where only selectionEnabled has changed.
+     */
+    private val selectionEnabledPayload = Any()
     /**
      * The cast throws ClassCastException if the application object is not a WaCareCore.
      */
@@ -41,14 +47,18 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // No payloads means a full bind. Any payload refreshes only the title and checkbox,
-        // keeping the listeners set by the last full bind.
+        // No payloads means a full bind. Any payload keeps the listeners set by the last full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder is SharePermissionViewHolder) {
-                val album= albums[position]
-                bindAlbum(holder,album)
+                // The check state is left alone when only selectionEnabled has changed, because
+                // setting isChecked with the listener attached could call showAlbums2.
+                if (payloads.any { it != selectionEnabledPayload }) {
+                    val album= albums[position]
+                    bindAlbum(holder,album)
+                }
+                bindSelectionEnabled(holder)
             }
         }
     }
@@ -66,6 +76,7 @@
              // the box both update the model the same way.
              vCheckPermission.checkBox.isChecked = !vCheckPermission.checkBox.isChecked;
         }
+        bindSelectionEnabled(vCheckPermission)
         vCheckPermission.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             album.isCheck = isChecked
             // The full list is sent, not only the album that changed.
@@ -95,6 +106,25 @@
         // deselectAll changes.
         return albums
     }
+    /**
+     * Lets the user check and uncheck albums, or freezes the selection while still showing it.
+     * Only taps are blocked: setAlbums, selectAll and deselectAll work either way.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) {
+            return
+        }
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, albums.size, selectionEnabledPayload)
+    }
+
+    private fun bindSelectionEnabled(vCheckPermission: SharePermissionViewHolder) {
+        // The row is disabled too: its click listener sets isChecked in code, which works even
+        // on a disabled checkbox.
+        vCheckPermission.permissionItemList.isEnabled = selectionEnabled
+        vCheckPermission.checkBox.isEnabled = selectionEnabled
+    }
+
     fun bindAlbum(
         vCheckPermission: SharePermissionViewHolder,
         myAlbumPayLoad: MyAlbumPayLoad
